Going through a game's courses means testing five separate numbered slots by hand on every pass, or assembling a fresh collection each time, because the master data only offers flat nullable fields. Readers should be able to go over the complete courses in slot order, without per-field null checks and without repeating that work on every read. Existing fields, JSON keys and construction must stay as they are.

The class keeps its courses as flat numbered properties, and its own comment says the consequence: slot 1 is safe to read apart from courseInf1, while every field in slots 2–5 needs a null check before use. Code that shows or searches the courses therefore has two choices. It can spell out five groups of checks, or it can gather the slots into a list of its own, and if that happens on each redraw or lookup, the same objects are built again from values that never change. How often that happens depends on the readers, which I still have to check, but the data is immutable, so the work needs doing only once per instance.

I put the gathering next to the fields as a lazy property, courses, holding small Course objects. Doing it eagerly would charge every parsed game for a list that may never be read; a plain getter would be just as tidy but would rebuild the list each time, which is the cost I want gone. The price is one small lazy holder per instance. I choose the PUBLICATION mode because a response is probably parsed on one thread and read on another: a race at worst builds the list once per racing thread, and everyone then sees the first published one, with no lock.

Turning the constructor itself into a list is tempting but wrong here. The JSON keys are flat, and the Kotshi adapter builds GameMasterInf with named constructor arguments, so those parameters have to keep their names and types. A property in the class body leaves the constructor alone. It also stays out of the generated equality and text of the data class, and an instance made with copy works out its own list from its own fields.

A slot counts as complete when its ID, its incentive ID and both URLs are present. The descriptive text may be null, which matches what slot 1 already promises, so slot 1 always appears. Take a response where slots 1 and 3 are complete and the others are null: today a reader tests slot 2, finds nothing, and carries on through slot 5; with courses it gets two entries, the second being slot 3. So a position in the list is not a slot number, and the comment says so. If slot 5 has courseId5 "C5" but a null courseResultGazouUrl5, the flat field still returns "C5", while courses leaves that slot out. An empty string is not null and counts as present; I do not want to guess at a meaning for it here.

The class comment needs to mention the null-free route, and that a sixth course has to be added to the list as well as to the fields. A test should pin down the gap at slot 2, the half-filled slot 5, a null courseInf1 that still yields a course, and that two reads of courses return the same list instance.

@@ -11,7 +11,9 @@
 /**
  * Slots are flat numbered properties, not a list, so a sixth course needs five new fields and new
  * key names. In slot 1, only courseInf1 may be null, so readers can use that slot's IDs and URLs
- * without null checks. Every field in slots 2–5 needs a null check before use.
+ * without null checks. Every field in slots 2–5 needs a null check before use. Readers that go over
+ * all courses should use [courses], which does those checks once. A sixth course must be added there
+ * as well.
  */
 data class GameMasterInf(
     @Json(name = "GAME_ID") val gameId: String,
@@ -52,4 +54,34 @@
     @Json(name = "COURSE_INF5") val courseInf5: String?,
     @Json(name = "COURSE_SELECT_GAZOU_URL5") val courseSelectGazouUrl5: String?,
     @Json(name = "COURSE_RESULT_GAZOU_URL5") val courseResultGazouUrl5: String?
-)
+) {
+    /**
+     * The complete courses in slot order, built on first read and then reused. A slot without its ID,
+     * incentive ID or either URL is left out, so an index here is not a slot number.
+     */
+    val courses: List<Course> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        listOfNotNull(
+            courseOf(courseId1, incentiveTrgId1, courseInf1, courseSelectGazouUrl1, courseResultGazouUrl1),
+            courseOf(courseId2, incentiveTrgId2, courseInf2, courseSelectGazouUrl2, courseResultGazouUrl2),
+            courseOf(courseId3, incentiveTrgId3, courseInf3, courseSelectGazouUrl3, courseResultGazouUrl3),
+            courseOf(courseId4, incentiveTrgId4, courseInf4, courseSelectGazouUrl4, courseResultGazouUrl4),
+            courseOf(courseId5, incentiveTrgId5, courseInf5, courseSelectGazouUrl5, courseResultGazouUrl5)
+        )
+    }
+
+    private fun courseOf(
+        id: String?, incentiveTrgId: String?, inf: String?,
+        selectGazouUrl: String?, resultGazouUrl: String?
+    ): Course? =
+        if (id == null || incentiveTrgId == null || selectGazouUrl == null || resultGazouUrl == null) null
+        else Course(id, incentiveTrgId, inf, selectGazouUrl, resultGazouUrl)
+
+    /** One complete course slot. Only [inf] may be null, as in slot 1. */
+    data class Course(
+        val id: String,
+        val incentiveTrgId: String,
+        val inf: String?,
+        val selectGazouUrl: String,
+        val resultGazouUrl: String
+    )
+}
